A player who leaves the mindscape any way other than through the normal return is left in a broken state. If they die to the challenge, or a portal, command or other mod moves them to another dimension, they stay in adventure mode for good. The challenge is not cleaned up and the saved origin either lingers or is lost on death. Any exit from the mindscape should count as a failed challenge: the saved game mode comes back, the challenge is cleared and the origin is discarded. A normal win or loss must behave exactly as it does now.

Today the only way out of the mindscape that undoes what teleportToMindscape set up is returnToOrigin. It runs the challenge cleanup, moves the player back to the saved dimension and coordinates, and restores the game mode id stored under "gamemode". Then it drops the mindscape_origin tag and sends the victory or failure text. The challenge manager calls it with true and with false, and onPlayerLogin calls it for a player who logs in while still in the mindscape dimension. Nothing else watches the player leave.

That leaves two ordinary exits uncovered. The first is death. The challenge presumably involves a hostile skeleton, so dying in the mindscape is a plausible outcome. A respawned player keeps their game mode across death, so someone who was in survival comes back in adventure and stays there. The second is any change of dimension that does not go through returnToOrigin, such as an operator teleport, a portal or another mod. The player arrives elsewhere still in adventure mode, with the origin tag and the challenge still in place.

Death has a further problem. The origin lives in the player's persistent data. As far as I know, the platform copies only a dedicated subtag of that data onto the new entity after a death, so mindscape_origin probably disappears with the old entity. At that point even a later returnToOrigin could not recover the saved game mode. The spawn branch would force survival and teleport the player to world spawn.

I want every exit that bypasses returnToOrigin to act like a loss, while leaving the player wherever they ended up. The challenge manager's cleanupForPlayer runs, the game mode is restored from the saved origin, the tag is removed and the player gets the same "§c太失望了..." message as on a normal loss. I do not want to call returnToOrigin from these paths. After a death the player should respawn where the game puts them, usually at the bed they were sleeping in anyway, rather than be pulled to a stored position. After an operator teleport, the operator chose a destination on purpose. A small private helper, abandonMindscape, does the cleanup, the mode restore and the tag removal without moving anyone.

For the change of dimension I subscribe to the platform's changed-dimension player event and react only when it goes from the mindscape level to a different one. Entering the mindscape also fires this event, but the from key is then not MINDSCAPE_LEVEL, so it is ignored.

The catch is that returnToOrigin itself moves the player out of the mindscape with teleportTo, which fires this same event synchronously. At present the origin tag is removed only after the teleport and the game mode change. A listener that keys on the tag would therefore see it still present and run a second cleanup plus a stray failure message in the middle of a victory. I considered a reentrancy set of UUIDs that returnToOrigin fills around the teleport. A simpler fix is to read all the saved values, remove the tag straight away, and only then teleport. The listener then treats "no origin tag" as "someone is already handling this" and does nothing.

The outward behaviour of returnToOrigin does not change. It still restores the same position and game mode, still sets the day time on a win, and a second call still falls into the spawn branch because the tag is gone. Its no-origin spawn branch also teleports without a tag, so the listener stays idle there as well. The same holds when onPlayerLogin sends someone back.

For death I need two events. In the clone event, when isWasDeath is true and the original entity was in the mindscape with an origin tag, I copy a copy() of that compound onto the new player's persistent data. I copy it explicitly rather than rely on the platform carrying it over. If the platform does carry it, the copy just overwrites an identical tag and does no harm. Then in the respawn event, if the new player is outside the mindscape and holds the origin tag, abandonMindscape runs. If some spawn rule ever puts them back inside the mindscape, I leave the tag alone so the normal return still works later.

Respawning into another dimension might also fire the changed-dimension event, and I have not confirmed whether it does. It does not matter: whichever handler runs first removes the tag and the other becomes a no-op. The failure message is sent once either way. This also covers a case I cannot fully rule out, where the challenge manager already reacts to the player's death by calling returnToOrigin(player, false). That removes the tag before the respawn, and both new handlers stay idle.

Take a concrete case. A player in survival, game mode id 0, sleeps in the overworld at (100, 70, -20) and is sent to (0.5, 65, -5.5) in the mindscape in adventure mode. The skeleton kills them. Under the present lines they probably respawn at their bed in adventure mode with no origin tag, no failure message and the challenge entity possibly still in the mindscape. Under the new lines the clone handler carries the origin over and the respawn handler calls cleanupForPlayer. The player switches back to GameType.byId(0), survival, the tag is cleared and they see "§c太失望了...". They respawn at the spot the game chose, which is unchanged.

A second case is a creative player, id 1, whom an operator teleports from the mindscape straight to the overworld. Today they stay in adventure mode and their origin tag survives until the next trip overwrites it. With the change they are set back to creative and the challenge is cleaned up. If the origin compound somehow lacks "gamemode", getInt returns 0 and the player lands in survival, the same fallback the spawn branch already uses.

Beyond the new handlers and helper, the comments have to match. The file's header comment currently describes returnToOrigin and login as the only ways back, so it gains a sentence about other exits. The javadoc on the tag keys claims the saved origin outlasts a logout. That stays true, but it should mention that death needs the explicit carry-over. The old comment "The tag is removed after use" inside returnToOrigin becomes false once the removal moves ahead of the teleport, so I rewrite it to explain why the order matters.

The event classes are used by fully qualified name, as the existing server tick and login handlers already do, so no imports are needed. The handlers are public static methods annotated with @SubscribeEvent, matching the rest of the class on the game bus.

A test should kill a player in the mindscape and check that the restored game mode matches the one saved, that mindscape_origin is absent and that exactly one failure message arrives. A second test should teleport a player out by command and expect the same result. A third should drive a win through returnToOrigin(player, true) and confirm there is exactly one victory message, no failure message, the day time is 1000 and the game mode is restored. Logging in inside the mindscape should still return the player to their origin with a single failure message.

@@ -4,7 +4,9 @@
  * wastelander who passes a 25% roll, queued with a 50-tick countdown. Waking or going offline
  * cancels the countdown; at zero, teleportToMindscape saves position, dimension, rotation and game
  * mode in persistent data, builds the platform and starts the challenge. returnToOrigin restores
- * from that saved tag, and logging in inside the mindscape triggers it at once.
+ * from that saved tag, and logging in inside the mindscape triggers it at once. Leaving the
+ * mindscape any other way, by death or by another change of dimension, counts as a loss: the
+ * challenge is cleaned up and the saved game mode restored where the player arrived.
  */
 package com.renritix.event;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both keys live in the player's persistent data, so the saved origin and the force flag
-     * outlast a logout.
+     * outlast a logout. The origin is copied onto the new entity explicitly when a player dies
+     * in the mindscape.
      */
     private static final String TAG_MINDSCAPE_ORIGIN = "mindscape_origin";
     private static final String TAG_FORCE_MINDSCAPE = "mindscape_force";
@@ -157,6 +160,47 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Only a departure from the mindscape to another dimension matters here; entering it is
+        // handled by teleportToMindscape.
+        if (event.getFrom() != MindscapeDimension.MINDSCAPE_LEVEL || event.getTo() == MindscapeDimension.MINDSCAPE_LEVEL) return;
+
+        // returnToOrigin removes the origin tag before it teleports, so a player it sends back
+        // arrives here without one and is left alone.
+        if (!player.getPersistentData().contains(TAG_MINDSCAPE_ORIGIN)) return;
+
+        abandonMindscape(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(net.neoforged.neoforge.event.entity.player.PlayerEvent.Clone event) {
+        if (!event.isWasDeath()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getOriginal() instanceof ServerPlayer original)) return;
+
+        // The origin is copied explicitly rather than relying on what the platform carries over a
+        // death, so onPlayerRespawn can still restore the saved game mode.
+        if (original.level().dimension() != MindscapeDimension.MINDSCAPE_LEVEL) return;
+        CompoundTag oldData = original.getPersistentData();
+        if (!oldData.contains(TAG_MINDSCAPE_ORIGIN)) return;
+        player.getPersistentData().put(TAG_MINDSCAPE_ORIGIN, oldData.getCompound(TAG_MINDSCAPE_ORIGIN).copy());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A player who died in the mindscape respawns where the game puts them; the challenge
+        // counts as lost. One respawning inside the mindscape keeps the tag for a normal return.
+        if (player.level().dimension() == MindscapeDimension.MINDSCAPE_LEVEL) return;
+        if (!player.getPersistentData().contains(TAG_MINDSCAPE_ORIGIN)) return;
+
+        abandonMindscape(player);
+    }
+
     public static void teleportToMindscape(ServerPlayer player) {
         ServerLevel mindscapeLevel = player.server.getLevel(MindscapeDimension.MINDSCAPE_LEVEL);
         // Without a loaded mindscape level nothing happens and the player keeps sleeping.
@@ -226,6 +270,9 @@
         float yRot = origin.getFloat("yRot");
         float xRot = origin.getFloat("xRot");
         int gamemodeId = origin.getInt("gamemode");
+        // The tag is removed before teleporting, so the dimension change below is not mistaken for
+        // leaving the mindscape some other way, and a second call falls into the spawn branch above.
+        persistentData.remove(TAG_MINDSCAPE_ORIGIN);
 
         ServerLevel targetLevel = null;
         for (ServerLevel level : player.server.getAllLevels()) {
@@ -242,8 +289,6 @@
         
         GameType mode = GameType.byId(gamemodeId);
         player.setGameMode(mode);
-        // The tag is removed after use, so a second call falls into the spawn branch above.
-        persistentData.remove(TAG_MINDSCAPE_ORIGIN);
 
         // Only a win changes the time, setting day time 1000 on the level the player returned to.
         if (victory) {
@@ -253,6 +298,26 @@
         } else {
             player.sendSystemMessage(Component.literal("§c太失望了..."));
         }
+    }
+
+    /**
+     * Handles a player who left the mindscape without going through returnToOrigin, by death or
+     * by any other change of dimension. They stay where they arrived, but the challenge is
+     * cleaned up, the saved game mode comes back and the origin tag is discarded, as on a loss.
+     */
+    private static void abandonMindscape(ServerPlayer player) {
+        ServerLevel mindscapeLevel = player.server.getLevel(MindscapeDimension.MINDSCAPE_LEVEL);
+        if (mindscapeLevel != null) {
+            MindscapeChallengeManager.cleanupForPlayer(player.getUUID(), mindscapeLevel);
+        }
+
+        CompoundTag persistentData = player.getPersistentData();
+        CompoundTag origin = persistentData.getCompound(TAG_MINDSCAPE_ORIGIN);
+        // Removed first, so a second event for the same exit finds no tag and does nothing.
+        persistentData.remove(TAG_MINDSCAPE_ORIGIN);
+
+        player.setGameMode(GameType.byId(origin.getInt("gamemode")));
+        player.sendSystemMessage(Component.literal("§c太失望了..."));
     }
 
     /**
